The home model forces its own values into the request maps it is given. getNews always sends num as 1, and queryProductList always sends filter[is_spike] as 1. When a coid is stored, it also replaces any coid the caller chose. A caller therefore cannot ask for more news entries, non-spike products or another store's products. These methods also write into the caller's map, which breaks read-only maps and leaks entries into maps that are reused. The fixed values should act only as defaults that a caller can override, and the caller's map should stay untouched.

Today two of the home requests treat their fixed parameters as non-negotiable. getNews calls params.put("num", 1) on the caller's map before handing it to CommonApiService.getNews. A comment directly below says this overrides any value the caller put there. queryProductList calls params.put("filter[is_spike]", 1) in the same way. It then reads the stored coid through DataHelper.getStringSF and, when that value is non-empty, puts it into the map too, which overwrites whatever coid the caller sent. The class header states the consequence openly: the maps passed in must be mutable.

That design causes two separate gaps. The first is lost flexibility. The home screen can never show more than one news entry through this model. It can never list products without the spike filter, and it can never ask about a store other than the one saved in preferences. Setting num to 5 or filter[is_spike] to 0 before the call does nothing, because the model silently replaces those values. The second gap is a side effect. The caller's own map is modified. A presenter that builds its map with something read-only, such as Collections.emptyMap or an unmodifiable wrapper, gets an UnsupportedOperationException from put. A presenter that keeps one map and reuses it for paging also carries num, filter[is_spike] and coid into every later request made with that map, including requests to other endpoints.

What I want is defaults rather than forced values. A default applies only when the caller left the key out. The model also works on its own copy of the parameters. Both methods keep their signatures, so HomeContract.Model does not change. That interface is probably implemented and consumed elsewhere, and widening it is not needed for this. The Dagger wiring only constructs HomeModel through its IRepositoryManager constructor, which I leave alone.

One tempting route is to add overloads such as getNews(params, count) or a flag for the spike filter. Those methods would not be on the contract interface, though, and the presenter talks to the model through that interface, so it could not reach them. Another route is Map.putIfAbsent. On Android that is a Java 8 default method that older API levels may lack. It also treats a key mapped to null as absent, which suits this case, since a null value is not a usable query parameter. So I write a small putDefault helper instead. It checks params.get(key) != null through a hasValue helper, which treats absent and null-valued keys alike. If the caller explicitly maps num to null, the old code replaced it with 1, and the new code still does. That keeps today's result in that odd case.

For copying I add copyParams, which returns new HashMap<>(params). The file already imports HashMap, so no new import is needed. A null params argument still fails with a NullPointerException, just as params.put fails today. I am not adding a null guard, because that is not what this change is about.

The literal keys now appear in more than one place, so I pull them and the default values into private static final fields next to the injected members: KEY_NEWS_NUM, KEY_SPIKE_FILTER, KEY_COID, DEFAULT_NEWS_NUM and DEFAULT_SPIKE_FILTER. The key strings and values are exactly those used today, "num", "filter[is_spike]", "coid", 1 and 1, so the server sees the same parameter names. The preference key that DataHelper.getStringSF reads stays the literal "coid". That is a stored setting, not a query key, and I leave it exactly as it is.

In queryProductList, the coid lookup moves inside a hasValue check. When the caller already supplies a coid, preferences are not read at all and the caller's value is sent. When the caller does not supply one, the old rule holds: the stored value is added only if TextUtils.isEmpty says it is non-empty, so a null or empty stored coid still leaves the key out. One small difference is that today a caller's coid survives only when the stored coid is empty. Now it survives in every case, which is the point of the task.

An example for getNews. A caller passes a mutable map {page=1, num=5}. Today the request goes out with {page=1, num=1}, and afterwards the caller's map also holds num=1. With the new lines the request carries {page=1, num=5}, and the caller's map is unchanged. A caller that passes {page=1} gets {page=1, num=1} in both versions, so callers that never set num see no difference.

An example for queryProductList, with a stored coid of "12". The caller passes {page=2, filter[is_spike]=0}. Today the request is {page=2, filter[is_spike]=1, coid="12"}. With the new lines it is {page=2, filter[is_spike]=0, coid="12"}. If the caller also passes coid="30", today the request still says coid="12". With the new lines it says coid="30", and the stored value is never read. A caller that passes only {page=2} gets {page=2, filter[is_spike]=1, coid="12"} in both versions.

Several comments have to follow. The class header's claim that maps must be mutable becomes false, so I rewrite it to say that the defaults go into a copy, that caller values win, and that read-only maps are fine. The comment under getNews about num overriding the caller becomes false, and I replace it. The queryProductList Javadoc said filter[is_spike] "is set to 1". It also said the method follows the same parameter rules as GroupSelectionModel.queryGroupSelection. That sibling probably still forces its values, so the sentence would no longer hold, and I drop it rather than make an unverified claim about another class. The queryGroupSelection Javadoc contrasts itself with queryProductList. It stays true in substance, but I reword it to speak of defaults instead of a fixed filter.

queryHomeMenu, queryTopBanner, queryMiddleBanner, getNavigationBar, queryPreferentialRanking and getShopRecommend already pass the caller's map through without writing to it, so they need no change. queryFinancialProducts builds its own empty HashMap and is unaffected. queryGroupSelection also sends the map as given, and I deliberately do not start adding a spike filter or coid to it. That would change what the server receives for that endpoint, and nothing here asks for it.

Tests should pin down four things. A caller-supplied num, filter[is_spike] or coid reaches the service unchanged. Missing keys are filled with 1, 1 and the stored coid respectively. An empty stored coid adds no coid key. A read-only map such as Collections.emptyMap works and comes back unmodified. Reading the captured map that ApiService or CommonApiService receives through a mocked IRepositoryManager is enough for all of these. A further check that the original map instance has the same entries after the call proves the copy is taken. A case with a null-valued num should show it replaced by 1, as before.

The helpers are private and static apart from the preference read, which stays inline because it needs mApplication. Nothing else in the program can depend on them. The public surface of the model, including onDestroy and the injected Gson and Application fields, is left exactly as it is.

@@ -3,8 +3,9 @@
  * on ApiService or CommonApiService, both obtained from the repository manager. Two methods read
  * shared preferences through the injected Application. queryHomeMenu uses the stored uid1 to
  * choose between a plain network call and an RxCache lookup keyed per user, and queryProductList
- * adds a coid filter. Several methods write fixed entries into the caller's map, so the maps
- * passed in must be mutable.
+ * falls back to the stored coid filter. Methods that need fixed entries work on a copy of the
+ * caller's map and only fill in keys the caller left out, so the caller's map is never changed
+ * and may be read-only; a value the caller supplies wins over the default.
  */
 package com.zalvolio.shop.mvp.model;
 
@@ -50,6 +51,14 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /** Number of news entries requested when the caller does not ask for a specific count. */
+    private static final int DEFAULT_NEWS_NUM = 1;
+    /** Value of filter[is_spike] used when the caller does not choose one. */
+    private static final int DEFAULT_SPIKE_FILTER = 1;
+    private static final String KEY_NEWS_NUM = "num";
+    private static final String KEY_SPIKE_FILTER = "filter[is_spike]";
+    private static final String KEY_COID = "coid";
 
     @Inject
     public HomeModel(IRepositoryManager repositoryManager) {
@@ -107,8 +116,8 @@
     }
 
     /**
-     * Unlike queryProductList, this sends the caller's params unchanged, with no is_spike filter
-     * and no coid.
+     * Unlike queryProductList, this sends the caller's params unchanged and fills in no is_spike
+     * or coid default.
      */
     @Override
     public Observable<Result2Bean<List<GroupBuyBean>, CouponsBean>> queryGroupSelection(Map<String, Object> params) {
@@ -117,18 +126,23 @@
     }
 
     /**
-     * Follows the same parameter rules as GroupSelectionModel.queryGroupSelection.
-     * filter[is_spike] is set to 1, and coid is added only when the stored value is non-empty, so
-     * a null or empty coid leaves the map without that key.
+     * filter[is_spike] defaults to 1 and coid defaults to the stored value. Each default is used
+     * only when the caller's map has no non-null value for that key, so a caller can ask for
+     * products that are not spike items or for another store. When the caller gives no coid, it
+     * is added only if the stored value is non-empty, so a null or empty stored coid leaves the
+     * request without that key. The caller's map is copied and left unchanged.
      */
     @Override
     public Observable<Result2Bean<List<GroupBuyBean>, CouponsBean>> queryProductList(Map<String, Object> params) {
-        params.put("filter[is_spike]", 1);
-        String coid = DataHelper.getStringSF(mApplication, "coid");
-        if (!TextUtils.isEmpty(coid)) {
-            params.put("coid", coid);
+        Map<String, Object> query = copyParams(params);
+        putDefault(query, KEY_SPIKE_FILTER, DEFAULT_SPIKE_FILTER);
+        if (!hasValue(query, KEY_COID)) {
+            String coid = DataHelper.getStringSF(mApplication, "coid");
+            if (!TextUtils.isEmpty(coid)) {
+                query.put(KEY_COID, coid);
+            }
         }
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).queryProductList(params);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).queryProductList(query);
     }
 
     @Override
@@ -139,9 +153,11 @@
     @Override
     public Observable<NewsBean> getNews(Map<String, Object> params) {
         //获取新闻公告接口
-        params.put("num", 1);
-        // num was forced to 1 above, which overrides any value the caller put in params.
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getNews(params);
+        // num defaults to 1 when the caller gives no count; a count the caller supplies is sent
+        // as is, and the caller's map is left unchanged.
+        Map<String, Object> query = copyParams(params);
+        putDefault(query, KEY_NEWS_NUM, DEFAULT_NEWS_NUM);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getNews(query);
     }
 
     /**
@@ -168,4 +184,29 @@
     public Observable<ResultBean<ArrayList<GoodsBean>>> getShopRecommend(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getShopRecommend(map);
     }
+
+    /**
+     * Returns a mutable copy of the caller's parameters, so defaults can be added without touching
+     * the caller's map, which may be read-only or reused for later requests.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return new HashMap<>(params);
+    }
+
+    /**
+     * Reports whether the caller supplied a usable value for the key. A key mapped to null counts
+     * as missing, because a null value is not a usable query parameter.
+     */
+    private static boolean hasValue(Map<String, Object> params, String key) {
+        return params.get(key) != null;
+    }
+
+    /**
+     * Puts the default value under the key unless the caller already supplied a value for it.
+     */
+    private static void putDefault(Map<String, Object> params, String key, Object defaultValue) {
+        if (!hasValue(params, key)) {
+            params.put(key, defaultValue);
+        }
+    }
 }
